Decoding codes in Details does more work than it should. Every separate run of codes, packed or not, copies all the codes already held into a fresh array, so a message that scatters its codes among other fields costs quadratic time. Packed blocks are also decoded twice. Each value should be decoded once, and the copying should stay proportional to the number of codes. The resulting codes and their order must not change, and an array a caller assigned must never be written to. If reading fails part way, the codes decoded before the failure should be kept.

The two codes branches in mergeFrom share one pattern. Each works out how many values its run holds, allocates an array of exactly the held length plus that count, copies the held codes across, fills the rest and assigns the result to codes. For one long run into an empty message that is a good plan, since there is one allocation and nothing to copy. The trouble starts when there is more than one run.

Nothing in the format obliges a sender to keep the values of a repeated field together. If tag 48 alternates with some other field, each code is a run of one, and each run copies everything gathered so far. A thousand such codes cost 0 + 1 + ... + 999 element copies, which is 499,500, to build an array of 1000. Many short packed blocks under tag 50 behave the same way, because that branch also sizes its array exactly.

The packed branch has a second cost. It has no count up front, so it calls readInt32 until getBytesUntilLimit reaches 0, only to count, then rewinds to the start and calls readInt32 again for every value. A body holding 1, 2 and 300 leads to six decodes for three codes. The unpacked branch asks ProtoUtil.getRepeatedFieldArrayLength for its count, which probably walks the run ahead of the real reads too, though that helper's code would have to confirm it.

Both costs come from needing the exact length before storing the first value. If the storage can have spare room while decoding is in progress, neither branch needs to count. So I want a small growable buffer that lives for one mergeFrom call, starts from the held codes, doubles when full and is trimmed to an exact array at the end. Doubling makes the total copying proportional to the number of codes, however they are split into runs.

The spare room must never show in the public field. Anyone reading codes relies on its length being the number of codes, so leaving a half-filled array there with a separate count would be wrong for every reader, including one that looks after a failed parse. That rules out the shortest variant, which grows codes directly and tracks a count beside it. Keeping the buffer as a separate object means codes only ever holds an exact array.

I also considered keeping the two branches and moving their shared allocate-and-copy lines into a helper. That removes duplication but leaves the cost per run as it is, and the packed branch would still count and rewind. Sizing the packed case from its byte length is another option, but a byte length is only an upper bound on the count, and it would reserve memory on the word of a length prefix before any value has been read. Growing as values arrive avoids both.

With the buffer in place the unpacked branch becomes a single add of input.readInt32. The outer loop already reads the next tag, so a run of three under tag 48 is simply three passes through the switch. The inner loop that consumed the tags between values, and its special last read, have no job left. The packed branch pushes the limit, adds values while bytes remain, and pops the limit, with the same stopping condition as the present counting loop.

Take a message that already holds 7 and 9, and input with an unpacked run of 4 and 5 followed by a packed block of 1, 2 and 300. Today the first run allocates four slots and copies two, and the block allocates seven and copies four, decoding its three values twice. With the buffer, the first add moves 7 and 9 into eight slots, the other values fit without another copy, and the final trim gives seven. Both ways codes ends as 7, 9, 4, 5, 1, 2, 300.

For the thousand scattered codes, starting from an empty array, the buffer grows 8, 16, 32 and so on to 1024. Those steps copy 8 + 16 + ... + 512, or 1016 elements, and the trim copies 1000 more, so about two thousand instead of nearly half a million. The price is at the other end: a lone run of three now allocates eight slots and then three, where today it allocates three once. I accept that constant cost in exchange for losing the quadratic case.

Aliasing needs care. EmailLoginRequest assigns an array straight into request.codes, so the buffer may start from an array that belongs to somebody else. Its size starts at that array's full length, so the first add always finds it full and moves to a new array before writing. If no code arrives, the trim finds size equal to length and hands back the same array. An empty packed block now also leaves the held array in place, where today it makes an equal copy; the contents are the same.

A null codes field needs the same attention, because the field is public and the present branches allow for null. If no code is read, null goes in and null comes out, as now. If the input carries an empty packed block, today's code replaces null with a zero-length array, and a caller might then read codes.length safely. I keep that by having the packed read turn a null array into ProtoUtil.EMPTY_INT_ARRAY once the block has been read.

Failure is the one place where the outcome shifts. Today each branch assigns codes only after its whole run has been read, so if the reader throws on the third value of a run, the first two vanish while earlier runs stay. Without a count there is no natural boundary for an unpacked run, and dropping everything from the call would lose runs that survive today. The plain rule is to keep every code that was decoded, so the trim belongs in a finally block.

That finally block is why I split the method. The public mergeFrom creates the buffer, calls a private method with the existing tag loop, and stores the trimmed array whether the loop returns or throws. Wrapping the loop in place would reindent the whole switch for no gain. The signature and the returned Details stay as they are, so callers need no change. The comment on codes says how the array is replaced, so it should now say that this happens at the end of the call and only when codes arrive.

Tests should pin the results first: the mixed example above, codes alternating with another field, and growth across the 8 and 16 boundaries, each checking exact length and order. They should also check that an array assigned to codes beforehand is unmodified after a merge, that null survives input without codes, and that an empty packed block turns null into an empty array. A truncated packed block should leave the values before the break in codes, assuming the reader reports truncation by throwing, which is worth confirming. A field following a packed block should still be read, to show that the limit is restored.

@@ -7,6 +7,7 @@
  */
 package app.messages2;
 
+import java.util.Arrays;
 import proto.ApiRequest;
 import proto.ProtoReader;
 import proto.ProtoUtil;
@@ -20,8 +21,8 @@
     private String description;
     private String category;
     /**
-     * Public; mergeFrom appends to it by copying into a new, longer array rather than growing it
-     * in place.
+     * Public; mergeFrom never writes into the array held here. When it reads codes, it replaces
+     * the array with a new, longer one of exact length, once, at the end of the call.
      */
     public int[] codes;
     private byte[] footer;
@@ -111,6 +112,16 @@
 
     @Override
     public Details mergeFrom(final ProtoReader input) {
+        final CodeBuffer buffer = new CodeBuffer(codes);
+        try {
+            return mergeFields(input, buffer);
+        } finally {
+            // Also runs when reading fails, so the codes decoded before the failure are kept.
+            codes = buffer.toArray();
+        }
+    }
+
+    private Details mergeFields(final ProtoReader input, final CodeBuffer buffer) {
         while (true) {
             final int tag = input.readTag();
             switch (tag) {
@@ -152,53 +163,12 @@
                 }
                 case 48: {
                     // unpacked codes: one value per tag
-                    final int repeatSize = ProtoUtil.getRepeatedFieldArrayLength(input, 48);
-                    final int fieldSize = (codes == null) ? 0 : codes.length;
-                    final int[] array = new int[fieldSize + repeatSize];
-                    if (fieldSize != 0) {
-                        System.arraycopy(codes, 0, array, 0, fieldSize);
-                    }
-                    int i = fieldSize;
-                    // Every value but the last is followed by a readTag that consumes the next tag
-                    // 48. With 2 existing codes and a run of 3, the array has 5 slots, the loop
-                    // fills slots 2 and 3, and slot 4 is read after it.
-                    while (i < array.length - 1) {
-                        array[i] = input.readInt32();
-                        input.readTag();
-                        ++i;
-                    }
-                    // The last value is read without a following readTag, so the outer loop's
-                    // readTag sees whatever tag follows the run.
-                    array[i] = input.readInt32();
-                    codes = array;
+                    buffer.add(input.readInt32());
                     break;
                 }
                 case 50: {
-                    // packed codes: count the values first, then rewind and read them
-                    final int limit = input.pushLimit(input.readRawVarint32());
-                    final int start = input.getPosition();
-                    int count;
-                    // Reads values only to count them, stopping when getBytesUntilLimit reaches 0.
-                    // A 4-byte body holding 1, 2 and 300 counts 3 values, since 300 takes two
-                    // bytes.
-                    for (count = 0; input.getBytesUntilLimit() > 0; input.readInt32(), ++count) {}
-                    // Rewinding to start lets the second pass read the same values into the array
-                    // sized from the count.
-                    input.rewindToPosition(start);
-                    final int fieldSize = (codes == null) ? 0 : codes.length;
-                    final int[] array = new int[fieldSize + count];
-                    if (fieldSize != 0) {
-                        System.arraycopy(codes, 0, array, 0, fieldSize);
-                    }
-                    int i = fieldSize;
-                    while (i < array.length) {
-                        array[i] = input.readInt32();
-                        ++i;
-                    }
-                    codes = array;
-                    // popLimit restores the limit saved before the packed body, so the tags after
-                    // it are read against the outer bounds.
-                    input.popLimit(limit);
+                    // packed codes: a byte length, then the values without tags
+                    buffer.addPacked(input);
                     break;
                 }
                 case 58: {
@@ -258,4 +228,51 @@
         presentBits |= 0x8;
         return this;
     }
+
+    /**
+     * Collects codes during one mergeFrom call, doubling its array when full. The initial array
+     * counts as full, so it is never written to.
+     */
+    private static final class CodeBuffer {
+        private static final int MIN_CAPACITY = 8;
+
+        private int[] values;
+        private int size;
+
+        CodeBuffer(final int[] initial) {
+            values = initial;
+            size = (initial == null) ? 0 : initial.length;
+        }
+
+        void add(final int value) {
+            if (values == null) {
+                values = new int[MIN_CAPACITY];
+            } else if (size == values.length) {
+                values = Arrays.copyOf(values, Math.max(MIN_CAPACITY, size * 2));
+            }
+            values[size] = value;
+            ++size;
+        }
+
+        void addPacked(final ProtoReader input) {
+            final int limit = input.pushLimit(input.readRawVarint32());
+            while (input.getBytesUntilLimit() > 0) {
+                add(input.readInt32());
+            }
+            // popLimit restores the limit saved before the packed body, so the tags after it are
+            // read against the outer bounds.
+            input.popLimit(limit);
+            // An empty body still turns null codes into an empty array.
+            if (values == null) {
+                values = ProtoUtil.EMPTY_INT_ARRAY;
+            }
+        }
+
+        int[] toArray() {
+            if (values == null || size == values.length) {
+                return values;
+            }
+            return Arrays.copyOf(values, size);
+        }
+    }
 }
